The True Sword Screw skill spells out the same small steps several times over. The "server-only, hidden" effect guard is written out four times for stun, spin and drive. The yaw, body and head turn is done by hand for both the sword and the ball. The super-explosion sound is looked up separately in each branch of the client/server split. This makes the skill hard to read and easy to break when one copy is tuned and the others are forgotten. The skill should read as its steps, with each repeated step stated once and behaviour left exactly as it is.

Most of this skill procedure is repetition. Four statements have the same shape: an `instanceof LivingEntity _entity` test, a `!_entity.m_9236_().m_5776_()` client check, and an `m_7292_` call with a new `MobEffectInstance` whose two trailing flags are always `false, false`. They differ only in the target, the effect, the duration and the amplifier. Two of them apply STUN for 20 ticks at amplifier 1, one to the user and one to the ball. One applies BALL_EFFECT for 20 ticks at amplifier 4. The last, inside the queued lambda, applies VECTOR_BALL for 30 ticks at amplifier 1.

The turning is repeated as well. The spawned sword gets `m_146922_`, `m_5618_` and `m_5616_`, each fed `entity.m_146908_()`. Inside the lambda the ball gets the same three calls with `m_146926_(0)` in the middle. Its body and head calls read the yaw back with `entityiterator.m_146908_()` right after setting it. The sound block inside the lambda builds `new ResourceLocation("craftlock:super-explosion")` and looks it up in `ForgeRegistries.SOUND_EVENTS` twice, once in the server branch and once in the client branch. Only the call that consumes the result differs between the two.

The cause is that the skill was put together statement by statement, with no step given a name. The practical cost is drift. If the drive sound changes, two literal strings must change in step. If the effects should one day be visible, the `false, false` pair has to be found four times. A reader also has to confirm by eye that the two STUN lines really are identical before trusting the comment that says so.

I plan three small private static helpers in the class. One turns an entity to a given yaw, covering yaw, body and head. One applies an effect with a duration and amplifier, only when the target is a living entity on the server side, always hidden. One plays the super-explosion sound at an entity's block position for a `LevelAccessor`. It branches on `m_5776_` exactly as the current block does. The resource location becomes a private static final constant, so the string appears once. Each call site then reads as a single line that names the step. Two imports come with this: `MobEffect` for the helper's parameter type and `SoundEvent` for the local that holds the looked-up sound.

I considered a more general helper that takes a `MobEffectInstance` directly. That keeps the `new MobEffectInstance(..., false, false)` noise at every call site, which is the part worth removing. I also considered hoisting the sound lookup out of the lambda to `execute` time. Registry lookups are stable, but moving the lookup 21 ticks earlier gains nothing. Keeping it inside the helper, called from the lambda, preserves when it happens.

There is also the obvious duplication in the ball's new position. `entity.m_20185_() + entity.m_20154_().f_82479_` and its z twin are computed for `m_6021_` and again for the `ServerPlayer` connection teleport. I am leaving that alone on purpose. The second computation happens after `m_6021_` has already moved `entityiterator`. In the odd case where the user himself carries the "Ball" flag, his own position has changed by then, so the second call gets a different value. Folding both into one computation would change that case, and this refactor must not change behaviour.

The ball's turn needs care. Today it calls `m_146922_(entity.m_146908_())`, then `m_146926_(0)`, then body and head from `entityiterator.m_146908_()`. With the helper, the yaw, body and head all get `entity.m_146908_()` directly, and the pitch is set to 0 right after. Pitch and yaw are independent, so setting the pitch after the three yaw calls rather than between them changes nothing. Reading the yaw back after setting it gives the same finite value that was passed in. In practice a user's yaw is always finite, so the body and head end up with identical values.

The effect helper keeps the order of application. The user's STUN goes first, then the ball's STUN, then the ball's BALL_EFFECT, all in the same loop iteration as before. Two comments sit awkwardly today. "Both held for 20 ticks" introduces the user's stun, and "The user's stun is reapplied once for each matching ball" sits above the ball's stun, not the user's. I am grouping both above the three calls, where they describe the block as a whole and stay true. The existing comment that the sound plays at the ball's current position moves to the helper call, where it still holds. The helper receives `entityiterator` and reads its coordinates when it runs, 21 ticks later.

The edge cases match the current code. If `world` is not a `Level`, the sound helper does nothing, as before. If the target of an effect is not a `LivingEntity`, or its level is a client level, no effect is applied, as before. The guard reads the target's own level through `m_9236_()`, so the user and the ball are each checked against their own level, as the four inline copies do. The lambda still captures `entity`, `entityiterator` and `world`, and it calls static methods of the same class, so no extra captures appear. The sword's removal at 30 ticks and its null check are untouched. The caller in the skill dispatcher still calls `execute(world, x, y, z, entity)` with the same signature, so nothing outside this class has to change.

Take a concrete run. The user stands at X=10, looking straight along +x with yaw -90, and one ball of his is in range. Today the sword spawns with yaw, body and head at -90. The ball goes to X=11 and half a block up. The user and the ball each get STUN(20, 1), and the ball also gets BALL_EFFECT(20, 4). Twenty-one ticks later the ball's yaw, body and head are -90 and its pitch is 0. "craftlock:super-explosion" plays at the ball's block. The kick runs, and the ball gets vX=4, vY=0, vZ=4 and VECTOR_BALL(30, 1). With the helpers, every one of those values and the order they are applied in come out the same.

If two matching balls are in range, today the user receives STUN(20, 1) twice, once per ball, and each ball gets its own queued drive. The helper calls sit in the same loop body, so the user is still stunned twice with identical values, and two separate 21-tick tasks are still queued.

A test for this should pin down the observable outcome rather than the structure. After `execute`, with a user wielding the True Sword Screw and one owned ball nearby, the user and the ball should both carry STUN at amplifier 1 for 20 ticks. The ball should carry BALL_EFFECT at amplifier 4, and none of these effects should show particles. After 21 server ticks, the ball's yaw, body and head should equal the user's yaw with a pitch of 0, and it should hold VECTOR_BALL at amplifier 1 for 30 ticks. A client-side world should receive none of these effects.

@@ -21,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,6 +40,8 @@
  * of him; 21 ticks later the ball is driven off straight along his look, and the sword goes away.
  */
 public class TrueSwordScrewSkillProcedure {
+	private static final ResourceLocation SUPER_EXPLOSION = new ResourceLocation("craftlock:super-explosion");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,9 +57,7 @@
 				if (entityToSpawn != null) {
 					// The user's yaw is copied to the sword's yaw, body and head, so it faces the
 					// way he does.
-					entityToSpawn.m_146922_(entity.m_146908_());
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
+					faceYaw(entityToSpawn, entity.m_146908_());
 					// Zero velocity keeps the spawned sword in place.
 					entityToSpawn.m_20334_(0, 0, 0);
 					// Removal at 30 ticks means the sword stays 9 ticks past the 21-tick drive.
@@ -79,32 +81,21 @@
 					if (entityiterator instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + entity.m_20154_().f_82479_), (entity.m_20186_() + 0.5), (entity.m_20189_() + entity.m_20154_().f_82481_), entityiterator.m_146908_(), entityiterator.m_146909_());
 					// Both held for 20 ticks while the ball spins fast (BALL_EFFECT 4): the screw.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.STUN.get(), 20, 1, false, false));
 					// The user's stun is reapplied once for each matching ball, which is harmless
 					// since the values are the same.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.STUN.get(), 20, 1, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.BALL_EFFECT.get(), 20, 4, false, false));
+					applyServerEffect(entity, CraftlockModMobEffects.STUN.get(), 20, 1);
+					applyServerEffect(entityiterator, CraftlockModMobEffects.STUN.get(), 20, 1);
+					applyServerEffect(entityiterator, CraftlockModMobEffects.BALL_EFFECT.get(), 20, 4);
 					// The 21-tick delay lands one tick after the 20-tick stun and spin end. The
 					// lambda captures the user, the ball and the world.
 					CraftlockMod.queueServerWork(21, () -> {
 						// face the ball the user's way before the straight drive (VECTOR_BALL 1)
-						entityiterator.m_146922_(entity.m_146908_());
+						faceYaw(entityiterator, entity.m_146908_());
 						// Pitch is set to 0 so the ball faces level along the user's yaw.
 						entityiterator.m_146926_(0);
-						entityiterator.m_5618_(entityiterator.m_146908_());
-						entityiterator.m_5616_(entityiterator.m_146908_());
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// The sound is played at the ball's current position, not at the
-								// original call point.
-								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:super-explosion")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:super-explosion")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						// The sound is played at the ball's current position, not at the original
+						// call point.
+						playSuperExplosion(world, entityiterator);
 						// The kick is run at the ball's position, with the user as the kicking
 						// entity.
 						KickProcedureProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity);
@@ -117,11 +108,36 @@
 						entityiterator.getPersistentData().m_128347_("vZ", 4);
 						// VECTOR_BALL with amplifier 1 lasts 30 ticks and is applied only on the
 						// server.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.VECTOR_BALL.get(), 30, 1, false, false));
+						applyServerEffect(entityiterator, CraftlockModMobEffects.VECTOR_BALL.get(), 30, 1);
 					});
 				}
 			}
 		}
 	}
+
+	// Turns the target to the given yaw: yaw, body and head together.
+	private static void faceYaw(Entity target, float yaw) {
+		target.m_146922_(yaw);
+		target.m_5618_(yaw);
+		target.m_5616_(yaw);
+	}
+
+	// Applies a hidden effect (no ambient, no particles) to a living target, on the server only.
+	private static void applyServerEffect(Entity target, MobEffect effect, int duration, int amplifier) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
+	// Plays the super explosion at the block of the given entity: broadcast on the server, local
+	// on a client.
+	private static void playSuperExplosion(LevelAccessor world, Entity at) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(SUPER_EXPLOSION);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(at.m_20185_(), at.m_20186_(), at.m_20189_()), sound, SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(at.m_20185_(), at.m_20186_(), at.m_20189_(), sound, SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
